Picking folders to scan takes one tap per folder. When a directory holds many subfolders, such as a music folder split by artist, the user has to tick every row by hand, and clearing them again takes just as many taps. There should be a single toolbar action that ticks every folder listed at the current level. When every listed folder is already ticked, the same action should untick them. Ticks made in other folders must be kept. The action should not be offered when the current level lists no folders.

Apart from the preselected paths copied in from the intent extra in initData, the only way a path gets into selectedPaths is the user toggling one row's SelectBox. onSelectChanged adds or removes item.getPath() when fromUser is true, and bind sets each box from selectedPaths.contains. Selecting ten sibling folders therefore takes ten taps, and there is nothing that acts on a whole level at once. On a screen whose whole purpose is choosing scan roots, that is a real gap in usability.

I want a toolbar action that works on the level currently shown. The adapter already holds exactly that list, because onFolderChanged passes folder.getChildren() to setItems. So the action can read the adapter's items and doesn't need to ask the scanner. I'll give FolderAdapter a small getItems accessor rather than reach into its private field from the activity. The outer class is allowed to read that field, but an accessor reads better next to setItems.

For the toggle rule I compare the visible paths with selectedPaths. If any visible path is missing, the action adds all of them. If all of them are present, it removes all of them. This matches the usual "select all / clear" behaviour and needs no second menu entry. Only the visible paths are touched. A path ticked in another folder, for example a sibling branch the user visited earlier, stays selected. That matters because the result returned under "selectPaths" is the union of everything ticked while browsing.

Here is an example. The current folder lists /sdcard/Music/A, /sdcard/Music/B and /sdcard/Music/C, and selectedPaths holds /sdcard/Podcasts then /sdcard/Music/B. Today the user taps A and C by hand, two taps. With the action, one tap sees that A is missing, so the set becomes /sdcard/Podcasts, /sdcard/Music/B, /sdcard/Music/A, /sdcard/Music/C. B stays put and is not duplicated, and the new paths go on the end because selectedPaths is a LinkedHashSet. A second tap finds all three present, removes them, and leaves only /sdcard/Podcasts. With no folders ticked beforehand, the first tap ticks all three in list order.

After the set changes, the rows have to show it. Calling adapter.notifyDataSetChanged() rebinds every row, and bind sets each box with checkBox.setSelected. The existing comment in onSelectChanged says that setting the box during binding is not a user change, so the rebind does not feed back into selectedPaths. That comment is still correct. I'll extend it to say that the new action changes selectedPaths directly and then rebinds, so the next reader knows there is now a second way the set changes.

For the menu entry I'll add it in code with toolbar.getMenu().add, shown as an always-visible action. The title is the platform string android.R.string.selectAll. This screen has no menu resource, and adding one plus a new string would reach outside this class for a single entry. The platform string is public and already localised. The click goes through Toolbar's setOnMenuItemClickListener, written as a lambda just as the scanner filter already is. The listener checks a private id constant, so any entry added later won't trigger the toggle by accident.

Order matters in initView. folderScanner.start() probably reports the root folder through onFolderChanged straight away. I want that first callback to be able to update the action's visibility, so the menu item has to exist before start(). I'll create it right after the navigation listener, which is well before the scanner is built. I'll still keep a null check on the stored MenuItem inside onFolderChanged. The listener could in principle fire before initView finishes, and a null check there costs nothing.

onFolderChanged is where the visibility is decided. After adapter.setItems(folder.getChildren()), the item is shown only when ListUtil.size(folder.getChildren()) is greater than zero. ListUtil.size is already used the same way for getItemCount, so it should cope with a null list. The filter stops the scanner from entering folders with no subfolders, so in practice this mostly covers a root that lists nothing, for instance when storage is unavailable. toggleSelectAll also returns early on an empty list, so a stray tap at that moment changes nothing.

I considered a few alternatives. One is a long-press on a row that ticks its subfolders. That would select paths the user cannot see, and it would stack parent and child paths in the result in a way the caller may not expect. Another is ticking folders recursively down the tree. The scanner only loads children as folders are entered, and onSelectChanged already keeps parent and child as separate entries on purpose, so a flat per-level action fits the existing model. A "select all" that also looked at the song counts from computeSongCounts, for example skipping folders with zero songs, would be guessing at intent. Users pick scan folders precisely because the library has not found their music yet.

What doesn't change: the start button still returns new ArrayList<>(selectedPaths) under "selectPaths" with RESULT_OK. Back still goes up a level before closing without a result. The static start method and its extra key stay the same, so ScanMusicActivity's call with MusicScanner.getInstance().getScanFolders() behaves as before. The only visible difference for the caller is that the returned list may now contain several siblings added in one tap, in their listed order.

I don't call applySkin for the new entry. The toolbar's theming probably covers its action text, and the existing subtitle colour handling suggests the theme is applied to the toolbar as a whole. That still has to be checked on a dark theme. If the text turns out unreadable there, it is a follow-up in applyTheme and not part of this behaviour.

A test should pin down several things. The first tap with a partial selection adds only the missing visible paths, keeps earlier paths, and appends the new ones in list order. A tap with every visible path selected removes exactly those and nothing else. A tap on an empty level leaves selectedPaths unchanged. The rebind after a toggle must not change the set a second time through onSelectChanged. Finally, the action should be hidden when onFolderChanged receives a folder with no children and shown again when it receives one with children.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +70,13 @@
     private Toolbar toolbar;
     private FolderScanner folderScanner;
 
+    private static final int MENU_SELECT_ALL = 1;
+    /**
+     * Toolbar action that ticks or unticks every folder at the current level. Hidden while the
+     * current level lists nothing.
+     */
+    private MenuItem selectAllItem;
+
     /**
      * Library folder sets whose paths are normalized to end in "/". The list is replaced only on
      * the UI thread and read by computeSongCounts while rows are bound.
@@ -86,6 +95,34 @@
         Intent intent = new Intent(activity, ScanSettingActivity.class);
         intent.putExtra("selectPaths", paths);
         activity.startActivityForResult(intent, request);
+    }
+
+    /**
+     * Ticks every folder listed at the current level, or unticks them all when each one is
+     * already ticked. Paths ticked in other folders stay in the selection either way.
+     */
+    private void toggleSelectAll() {
+        List<ScanItem> items = adapter.getItems();
+        if (ListUtil.size(items) == 0) {
+            return;
+        }
+        boolean allSelected = true;
+        for (ScanItem item : items) {
+            if (!selectedPaths.contains(item.getPath())) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (ScanItem item : items) {
+            if (allSelected) {
+                selectedPaths.remove(item.getPath());
+            } else {
+                selectedPaths.add(item.getPath());
+            }
+        }
+        // Rebinding sets each box from selectedPaths; those calls are not from the user, so they
+        // do not feed back into the selection.
+        adapter.notifyDataSetChanged();
     }
 
     // Refuses to open a folder that has no subfolders
@@ -156,6 +193,10 @@
             toolbar.setSubtitle(folder.getPath());
         }
         adapter.setItems(folder.getChildren());
+        // The select-all action only makes sense when this level lists at least one folder.
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(ListUtil.size(folder.getChildren()) > 0);
+        }
         // On the way back up, the scroll position saved by saveState before entering the child
         // folder is restored.
         if (fromBack) {
@@ -217,6 +258,16 @@
             public void onClick(View view) {
                 onBackPressed();
             }
+        });
+        // Created before the scanner starts, so the first onFolderChanged can set its visibility.
+        selectAllItem = toolbar.getMenu().add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(menuItem -> {
+            if (menuItem.getItemId() == MENU_SELECT_ALL) {
+                toggleSelectAll();
+                return true;
+            }
+            return false;
         });
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
@@ -304,7 +355,8 @@
         @Override
         public void onSelectChanged(SelectBox selectBox, boolean fromUser, boolean selected) {
             // Only user toggles change the selection, so setting the box while binding does not
-            // alter selectedPaths. Ticking a parent and a child keeps both paths, separately.
+            // alter selectedPaths. The select-all action changes selectedPaths directly and then
+            // rebinds. Ticking a parent and a child keeps both paths, separately.
             if (fromUser) {
                 String path = item.getPath();
                 if (selected) {
@@ -359,6 +411,10 @@
             notifyDataSetChanged();
         }
 
+        public List<ScanItem> getItems() {
+            return items;
+        }
+
         @Override
         public int getItemCount() {
             return ListUtil.size(items);
